In the gas duct Ponder scene, each step changes exactly one face: the joint between the first two ducts, or the top of the third. Nothing on screen marks which face that is. The tool hints point near the spot, but they vanish quickly. The block change itself can be small, so a reader can easily miss what just happened.

Each changed face should get a thin outline while its step plays, coloured by what the step does:
- red when a side is cut or shut
- green when it is joined again
- blue while the edge type is being changed
- the output colour while the duct leaks

The scene's texts, order and timing must stay exactly as they are.

The scene builds three ducts along z and then works through ten numbered texts. Several of the texts go with a change to one face. The wrench step sets A's south side and B's north side to FORCED_OFF and then back to SIDE. The screwdriver steps put ONEWAY_FORWARD, FILTERED and SMART on A's south side, calling cyclePrimary for the last two. The last part sets LEAK on C's up side and later NONE. The only pointers to where this happens are the showControls hints and the text anchors. Both are placed at midPipe or the top of B or C, and the hints last between 6 and 60 ticks. Once a hint fades, the reader has the duct models and nothing else.

That gap matters most in the middle of the scene. The edge-type changes touch only A's block entity, for its south side, and the code comments say B is not changed. A reader who sees three ducts in a row has no cue that one particular face is the subject. The same is true of the short FORCED_OFF window, which lasts 40 ticks. I want a lasting, coloured marker on the exact face being edited, with a colour that tells at a glance what kind of change is happening.

Ponder's overlay already has a tool for this: a bounding-box outline drawn on a slot. When a new outline is drawn on the same slot, it replaces the old one in place. I use one slot for the A–B joint and one for the top of C. That way the joint box stays in one spot and only its colour changes from red to green to blue. I also add a helper next to setConnection, setEdge and cyclePrimary. It takes the position, the side, a colour, the slot and a duration, and it draws a thin box on that face.

The box is centred on the face's plane. I find that point with Vec3.atCenterOf(at) moved half a block along the side's step. For A's south side, the step is +z, so the point matches midPipe exactly, since midPipe is the centre of A plus 0.5 on z. Along the side's own axis the box extends FACE_DEPTH, which is 1/32, in each direction. Across the face it extends FACE_HALF, which is 0.25, so the box is half a block wide. For pipeA at scene position (2, 1, 2) with Direction.SOUTH, the centre is (2.5, 1.5, 3.0). The box then runs from (2.25, 1.25, 2.96875) to (2.75, 1.75, 3.03125). For pipeC at (2, 1, 4) with Direction.UP, the centre is (2.5, 2.0, 4.5), and the box runs from 2.25 to 2.75 on x, 1.96875 to 2.03125 on y, and 4.25 to 4.75 on z. This gives a flat marker lying on top of C. Choosing thickness by the side's axis means the helper works for every direction, not only the two this scene uses.

I considered using the existing setConnection and setEdge helpers to draw the outline as part of each edit. I rejected that. setConnection is called twice per joint change, once for A and once for B, so the outline would be drawn twice. The colour also depends on what the step means, not on which property changes. NONE and FORCED_OFF are both "closed", but they arrive through different steps. A separate call placed in the scene script keeps the three edit helpers doing exactly what their comments say.

I also considered outlining whole blocks instead of faces. That would miss the point: the joint belongs to two blocks, and the edge setting belongs to one side of A. A face-shaped box makes it clear that the subject is the side itself.

The colour scheme uses PonderPalette.RED when the joint is forced off, and again when C's top is shut with NONE. GREEN marks the joint rejoined with SIDE. BLUE covers each of the three edge-type steps. OUTPUT marks the leak. For the edge steps, the colour stays blue across the three changes. Each change is drawn again on the same slot, so the box stays up while the block itself shows which type is in effect.

Timing must not change, so each outline's duration follows the idle that comes right after it. No idle calls are added or changed. Both joint outlines last 40 ticks, matching the two scene.idle(40) calls around the rejoin. Each edge-type outline lasts 70 ticks, matching the idle(70) after texts 5, 6 and 7. The outline then fades during the sneaking-screwdriver hint. That fits, because that step changes nothing on the face. The leak outline lasts 130 ticks. That covers the idle(80), the idle(10) after the wrench hint and the idle(40) after text 10, which is exactly when NONE is set. At that point the red outline takes over on the same slot for the closing idle(70).

The change needs two new imports: PonderPalette from the ponder API the file already uses, and AABB from the same Minecraft package as Vec3. The two sizes become named constants, so the helper does not carry bare numbers. The class header lists three helpers, so it needs one more sentence for the fourth. Otherwise that comment would become incomplete. The existing comments about which side each edit touches all stay true.

Some things do not change. The storyboard registration passes DuctScenes::gasDuct, and that signature is untouched. The new helper is private. No text index, keyframe, block state or block-entity call changes. The overlay only adds visuals, so the world state at every keyframe stays what it is today.

For testing, the scene should be checked in the Ponder UI. When a keyframe is selected, the outline should sit exactly on the A–B face, never on B's far side. During the wrench step the box should turn from red to green without jumping. During texts 5 to 7 it should stay blue on the same face. The top of C should stay outlined from the moment LEAK is set until NONE takes over. The total scene length should be unchanged, since no idle value moves.

@@ -4,6 +4,7 @@
  * texts play, the scene edits the ducts to show each feature. The steps are queued in order, and
  * the idle calls set the pause between them. Three helpers do the edits: one changes a side's
  * connection property in the block state, and two act on the duct block entity at a position.
+ * A fourth helper outlines the face each step changes, coloured by what the step does.
  */
 package org.alrolio.clockwork.integration.ponder.scenes;
 
@@ -11,11 +12,13 @@
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
 import net.createmod.catnip.math.Pointing;
+import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.alrolio.clockwork.content.curiosities.tools.CWToolsIndex;
@@ -29,6 +32,11 @@
  * Ponder scenes for the gas duct network.
  */
 public final class DuctScenes {
+    /** Half the width of a face outline, measured across the face. */
+    private static final double FACE_HALF = 0.25;
+    /** Half the thickness of a face outline, measured along the side's axis. */
+    private static final double FACE_DEPTH = 1 / 32d;
+
     private DuctScenes() {
     }
 
@@ -46,6 +54,11 @@
         // The centre of A moved half a block along z is the face that A and B share, where the
         // tool hints point.
         final Vec3 midPipe = util.vector().centerOf(pipeA).add(0, 0, 0.5);
+        // Outlines drawn on the same slot replace each other in place, so the joint box only
+        // changes colour between steps. Red marks a closed side, green a joined one, blue an edge
+        // type being set, and the output colour a leaking end.
+        final Object jointSlot = new Object();
+        final Object topSlot = new Object();
 
         // Shows the one-block-high layer from x 1 to 3 and z 2 to 4, which holds all three pipes.
         scene.world().showSection(util.select().fromTo(1, 1, 2, 3, 1, 4), Direction.DOWN);
@@ -64,10 +77,12 @@
         // on both ends.
         setConnection(scene, pipeA, Direction.SOUTH, DuctConnectionType.FORCED_OFF);
         setConnection(scene, pipeB, Direction.NORTH, DuctConnectionType.FORCED_OFF);
+        outlineFace(scene, PonderPalette.RED, jointSlot, pipeA, Direction.SOUTH, 40);
         scene.idle(40);
         // Setting both sides back to SIDE joins the two ducts again.
         setConnection(scene, pipeA, Direction.SOUTH, DuctConnectionType.SIDE);
         setConnection(scene, pipeB, Direction.NORTH, DuctConnectionType.SIDE);
+        outlineFace(scene, PonderPalette.GREEN, jointSlot, pipeA, Direction.SOUTH, 40);
         scene.idle(40);
 
         ClockworkPonderScenes.text(scene, 4, 90, midPipe).attachKeyFrame().placeNearTarget();
@@ -75,10 +90,13 @@
         scene.idle(20);
         // Edge types live in A's block entity for its south side only; B is not changed.
         setEdge(scene, pipeA, Direction.SOUTH, DuctEdgeType.ONEWAY_FORWARD);
+        // Each edge outline lasts as long as the idle after its text.
+        outlineFace(scene, PonderPalette.BLUE, jointSlot, pipeA, Direction.SOUTH, 70);
         ClockworkPonderScenes.text(scene, 5, 80, midPipe).attachKeyFrame().placeNearTarget();
         scene.idle(70);
 
         setEdge(scene, pipeA, Direction.SOUTH, DuctEdgeType.FILTERED);
+        outlineFace(scene, PonderPalette.BLUE, jointSlot, pipeA, Direction.SOUTH, 70);
         // After the switch to FILTERED, cyclePrimary is called on the same side to show the
         // primary setting changing.
         cyclePrimary(scene, pipeA, Direction.SOUTH);
@@ -86,6 +104,7 @@
         scene.idle(70);
 
         setEdge(scene, pipeA, Direction.SOUTH, DuctEdgeType.SMART);
+        outlineFace(scene, PonderPalette.BLUE, jointSlot, pipeA, Direction.SOUTH, 70);
         cyclePrimary(scene, pipeA, Direction.SOUTH);
         ClockworkPonderScenes.text(scene, 7, 80, midPipe).attachKeyFrame().placeNearTarget();
         scene.idle(70);
@@ -96,6 +115,8 @@
 
         // Setting LEAK on C's top side shows an open end that leaks.
         setConnection(scene, pipeC, Direction.UP, DuctConnectionType.LEAK);
+        // 130 ticks covers the idles of 80, 10 and 40 below, up to the moment NONE is set.
+        outlineFace(scene, PonderPalette.OUTPUT, topSlot, pipeC, Direction.UP, 130);
         ClockworkPonderScenes.text(scene, 9, 70, util.vector().topOf(pipeC)).attachKeyFrame();
         scene.idle(80);
 
@@ -105,6 +126,7 @@
         scene.idle(40);
         // After the wrench hint, NONE shuts the top side of C again.
         setConnection(scene, pipeC, Direction.UP, DuctConnectionType.NONE);
+        outlineFace(scene, PonderPalette.RED, topSlot, pipeC, Direction.UP, 70);
         scene.idle(70);
 
         scene.markAsFinished();
@@ -124,4 +146,15 @@
     private static void cyclePrimary(final CreateSceneBuilder scene, final BlockPos at, final Direction side) {
         scene.world().modifyBlockEntity(at, GasDuctBlockEntity.class, be -> be.cyclePrimary(side));
     }
+
+    private static void outlineFace(final CreateSceneBuilder scene, final PonderPalette color, final Object slot, final BlockPos at, final Direction side, final int duration) {
+        // The box is centred on the face half a block from the centre of at. It is thin along the
+        // side's axis and half a block wide across it.
+        final Vec3 face = Vec3.atCenterOf(at).add(side.getStepX() * 0.5, side.getStepY() * 0.5, side.getStepZ() * 0.5);
+        final double hx = side.getAxis() == Direction.Axis.X ? FACE_DEPTH : FACE_HALF;
+        final double hy = side.getAxis() == Direction.Axis.Y ? FACE_DEPTH : FACE_HALF;
+        final double hz = side.getAxis() == Direction.Axis.Z ? FACE_DEPTH : FACE_HALF;
+        final AABB box = new AABB(face.x - hx, face.y - hy, face.z - hz, face.x + hx, face.y + hy, face.z + hz);
+        scene.overlay().chaseBoundingBoxOutline(color, slot, box, duration);
+    }
 }
